Account rows come in three variants, but only two of them are real bar accounts; the third is the "create new account" action row. Callers must list the variants themselves to tell them apart. Offer a direct way to ask whether a row represents an existing account.

Today the entry holds a `barAccountType`, and the nested enum offers only `getId` and `fromId`. Whenever code needs to know whether a row is a switchable account or the create-new action, it has to switch on `barAccountType` and name each variant. The main activity probably does exactly this before calling `switchToBarAccount` with the row's `bar_slug`. That works, but the distinction between a real account and the action row belongs to the type itself. Every caller that re-derives it can drift if a further account variant is added later.

I want the enum to answer the question, with a thin delegate on the entry. On the enum, `isAccount()` returns true for everything except `CreateNewAccount`. Writing it as "not the action row" rather than "is V1 or V2" means a future account variant counts as an account automatically, which is the likelier case. The entry-level method can then be called on a row without reaching into the field first.

The main edge case is a null type. The constructor stores whatever it is given, null included, so `barAccountType` can really be null on an entry. The entry-level method therefore checks for null and reports no account instead of throwing. `fromId` never yields null, because unknown ids fall back to `BarAccountV1`. Through that path an id of 9 gives `BarAccountV1`, and that counts as an account. No existing member changes, so the adapter's view-type mapping and the repository's construction calls keep working as they do now.

For example, an entry built with `BarAccountType.BarAccountV2`, as the repository does for stored accounts, has no such query today. With the new methods it reports true. The entry built with `BarAccountType.CreateNewAccount` for the action row reports false. A test should pin these two cases, plus an entry constructed with a null type, which should report false rather than fail.

@@ -51,6 +51,15 @@
             }
             return BarAccountV1;
         }
+
+        /**
+         * Tells whether rows of this type stand for an existing bar account, as opposed to the
+         * action row that starts creating a new one. BarAccountV1 and BarAccountV2 count as
+         * accounts; CreateNewAccount does not.
+         */
+        public boolean isAccount(){
+            return this != CreateNewAccount;
+        }
     }
 
     public BarAccountEntry(T data, Class<T> type, BarAccountType barAccountType) {
@@ -65,6 +74,14 @@
 
     public void setBarAccountType(BarAccountType barAccountType) {
         this.barAccountType = barAccountType;
+    }
+
+    /**
+     * Tells whether this row stands for an existing bar account that can be switched to. A null
+     * type, which the constructor accepts, counts as no account.
+     */
+    public boolean isAccountRow() {
+        return barAccountType != null && barAccountType.isAccount();
     }
 
     public long getBar_id() {
